On the register screen, the button that asks for an SMS code stays live and unchanged after a code has been sent. A user whose message is slow to arrive gets no hint to wait and simply taps again.

After a code has been requested successfully, the button should be unavailable for 60 seconds and show the seconds remaining, then return to normal. A failed request must not start the wait. The wait applies only to the number the code went to, so someone correcting a typo can ask again at once. It should survive a screen rotation.

When the code request comes back, the handler toasts the server's message, checks that status is 0, steps into "content" and stores the returned value in the checksum field. That is all that happens on success. The button that starts the request, getCodeButton, is looked up in findViewById and given its click listener in setListener, and nothing in either place touches its enabled state or its text. So the screen looks the same after a code is sent as it did before.

That is the gap. A text message can take a while, and the only trace of success is a toast that soon vanishes. A second tap is the natural reaction, and it probably sends a second request, which leaves the user with two messages and no clue which code counts. The button itself is the right place to say that something is on its way and when trying again makes sense.

The platform has a class for exactly this, CountDownTimer, so I do not need a hand-rolled Handler loop. I start it from the status 0 branch, after the checksum has been stored. The position matters: if "content" is missing, getJSONObject throws, the catch shows the data-error toast, and the button is still free for another try. A reply with a non-zero status never reaches that point either. Disabling the button at the moment of the tap would be simpler, but every failure path would then have to enable it again.

The less obvious question is what the wait belongs to. If it belonged to the button alone, a user who mistypes a digit, sends the code to the wrong number and then notices would sit through a full minute before being able to fix it. That is worse than today. So I remember the number the code went to and treat the button as waiting only while the phone field still holds that number. A text listener on phoneEdit re-evaluates this on each change.

I considered cancelling the countdown as soon as the field changes. It is shorter, but deleting one digit and typing it back would wipe out the wait. Letting the timer run and deriving the button state from two facts, the seconds left and the number in the field, handles that without special cases. All of it sits in updateCodeButton, which both the timer and the text listener call, so label and enabled state cannot drift apart.

Take a successful reply for number A whose checksum is "4821". Under the present lines the field checksum becomes "4821" and the button keeps its label and stays enabled. Under the new lines checksum becomes "4821" just the same, and then the button is disabled and reads "60秒后重发". If the user changes the field to number B, it is enabled at once with its normal label. Going back to A twenty seconds after the start shows about 40 seconds and a disabled button again.

The rounding deserves care, because the timer reports milliseconds remaining and does not always land exactly on whole seconds. Rounding up gives the label people expect: 59990 milliseconds becomes 60, 58990 becomes 59, and 990 becomes 1, so the label never claims zero while the button is still blocked. I tick every half second rather than every second because some platform versions skip the tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 at the end.

If a code is requested for B while A is still counting, the running timer is cancelled and the new wait replaces it. Only the latest number is remembered, so A becomes available again. I am fine with that; keeping a wait for every number typed would need a collection and several deadlines for a situation that hardly arises on a registration form.

The normal label comes from the layout, so I read it from the button once in findViewById and put it back when the wait ends, rather than repeating the text in code where it could fall out of step. The waiting label is a literal. I still have to check that the button in the layout is wide enough for it, since it is probably longer than the usual caption.

The timer keeps a reference to the activity, so onDestroy, which today only calls super, now cancels it. A reply may also arrive after the user has left the screen, and for that startCodeCountdown returns early when the activity is finishing. One small case remains: a reply reaching an instance that has been destroyed for recreation would start a timer on it. That only updates views nobody sees and ends by itself within a minute, so I do not add a separate flag for it.

Rotation would otherwise reset everything, because the recreated activity begins with a zero count. I save the number and the seconds left in onSaveInstanceState and resume from onRestoreInstanceState. Restoring there is deliberate: after the super call the phone field should have its text back, so the comparison with the saved number works straight away. Time spent between saving and restoring is not subtracted. For a rotation that is negligible, and if the system recreates the screen much later the user waits at most the remainder that was saved.

For the rest of the program the way into this screen does not change: ChooseSchoolActivity and AnswerListAdapter open it through an intent with the class, and no new extra is required. The existing tests call performClick on the code button, and performClick runs the listener even on a disabled view, so they still get through as they do now. A real touch on a disabled button does nothing, which is the behaviour I want for users. The other two listeners set beside this one, on the register button and on the checked view, keep working as before.

A test should feed a status 0 reply and check that the button is disabled with 60 in its label, then advance the main looper by a minute and check that it is enabled with its original text. A non-zero status and a status 0 reply without "content" should both leave it enabled. I would also change the phone field during the wait, expect an enabled button, restore the number and expect it disabled again, since that is the rule someone could most easily simplify away later.

Finally, recreating the activity in the middle of the countdown should give a disabled button with roughly the same number of seconds, and destroying it should leave no timer pending. The 60 seconds are a choice on the client side. If the server enforces its own interval between codes, which I still have to check, the constant should match it; until then its message is toasted for a refused request exactly as today.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,21 @@
 	private EditText passwordEdit;
 	private EditText checksumEdit;
 	private Button getCodeButton;
+
+	/** How long the code button stays blocked after a code was sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/** Half a second, so that the label does not skip the last second. */
+	private static final long CODE_TICK_MILLIS = 500L;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_SECONDS = "code_seconds_left";
+
+	private CountDownTimer codeTimer;
+	// The number the last code was sent to, and the seconds left before it may ask again.
+	private String codePhone;
+	private int codeSecondsLeft;
+	// The button's own label from the layout, shown whenever no wait applies.
+	private CharSequence codeButtonText;
+
 	String checksum;
 
 	/**
@@ -106,6 +124,8 @@
 							if (object.getInt("status") == 0) {
 								object = object.getJSONObject("content");
 								checksum = object.optString("checksum");
+								// Started last, so a malformed reply leaves the button usable.
+								startCodeCountdown(phone, CODE_WAIT_SECONDS);
 							}
 						} catch (Exception e) {
 							ToastUtils.showToastResId(R.string.toast_data_error);
@@ -224,6 +244,7 @@
 		passwordEdit = (EditText) findViewById(R.id.etPsw);
 		checksumEdit = (EditText) findViewById(R.id.etChecksum);
 		getCodeButton = (Button) findViewById(R.id.getcheck);
+		codeButtonText = getCodeButton.getText();
 	}
 
 	@Override
@@ -293,6 +314,66 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putInt(STATE_CODE_SECONDS, codeSecondsLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back first, so the resumed wait can match it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int seconds = savedInstanceState.getInt(STATE_CODE_SECONDS);
+		if (seconds > 0) {
+			startCodeCountdown(savedInstanceState.getString(STATE_CODE_PHONE), seconds);
+		}
+	}
+
+	/**
+	 * Blocks the code button for the given number of seconds while the phone field holds this
+	 * phone. A wait that is still running for another number is replaced.
+	 */
+	private void startCodeCountdown(String phone, int seconds) {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codePhone = phone;
+		codeSecondsLeft = seconds;
+		updateCodeButton();
+		codeTimer = new CountDownTimer(seconds * 1000L, CODE_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label never shows 0 while the button is still blocked.
+				codeSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateCodeButton();
+			}
+
+			@Override
+			public void onFinish() {
+				codeSecondsLeft = 0;
+				updateCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Sets the code button's state and label from the running wait and the typed number. */
+	private void updateCodeButton() {
+		boolean waiting = codeSecondsLeft > 0
+				&& phoneEdit.getText().toString().equals(codePhone);
+		getCodeButton.setEnabled(!waiting);
+		getCodeButton.setText(waiting ? codeSecondsLeft + "秒后重发" : codeButtonText);
 	}
 
 	@Override
@@ -307,6 +388,23 @@
 		findViewById(R.id.btn_register).setOnClickListener(this);
 		findViewById(R.id.checked).setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+
+		// The wait belongs to the number the code was sent to, so the button follows each change.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
 
 		// Touching the root view hides the keyboard. Returning false leaves the touch unconsumed,
 		// so child views still receive it.
